The constructor attaches ten separate anonymous click listeners, and all ten have the same body: forward the clicked view to the fragment's onViewClicked. That is about sixty lines of copy-pasted boilerplate. Any future change to click handling, such as routing or extra checks, has to be repeated in ten places, and a missed copy would be hard to spot. The wiring should use a single click handler that every clickable view shares. The set of clickable views, the order of lookups, the error messages and the behaviour of unbind must stay as they are.

In the constructor, each of the ten clickable views (rl_title_bar, tv_weather, tv_area_name, iv_sys_msg, rl_more_news, v_place, ll_risk, ll_control, ll_isolation and tv_check_point) gets its own `new DebouncingOnClickListener() { ... }`. Every one overrides doClick with exactly `target.onViewClicked(p0);`. None of them depends on which view it was created for, because the clicked view arrives as the p0 parameter. The ten instances are interchangeable, and the duplication serves no purpose.

The fix is to build one DebouncingOnClickListener in the constructor, hold it in a local, and pass that local to `view.setOnClickListener` for each clickable view. A local is enough. unbind never needs the listener object itself, because it detaches by calling `setOnClickListener(null)` on the saved views. So no new field appears, and the public fields that other code might read (target, rlTitleBarView, and the rest) keep their names and meaning.

Two other approaches suggest themselves. One is a small private helper that takes a View and sets a fresh listener on it. That still creates ten objects and moves the duplication into a call instead of removing it. The other is to make the binding implement View.OnClickListener itself. That would lose the debouncing wrapper the code relies on and would add a public onClick method to the binding's type. One shared anonymous DebouncingOnClickListener keeps the existing class, the existing doClick body and the existing capture of the constructor parameter target. That last point matters because the listener keeps the fragment reachable until unbind detaches it from every view.

The listener has to be created before its first use. I declare it right after rlTitleBarView is stored, where the first anonymous listener sits today. The explanatory comment about debouncing and about capturing target moves onto that declaration and now describes the shared object. Declaring it there leaves the order of all lookups and casts unchanged. A layout missing an id, or declaring one with the wrong type, still throws from the same findRequiredView or castView call with the same description string, such as "field 'rlTitleBar' and method 'onViewClicked'". If statusBar or llTitleBar fails, the constructor throws before the listener exists, exactly as today.

The main subtlety is debouncing. The comment says a quick double tap reaches onViewClicked only once. If the debounce state lived in each listener instance, sharing one instance would also suppress a click on a second view that arrives in the same frame as a click on the first. In the butterknife library that flag is, as far as I know, a static field, so the debounce is already global across all listeners. If so, sharing changes nothing. This is worth confirming against the library version in use, but the present code already relies on whatever semantics DebouncingOnClickListener has.

For a concrete case, take a tap on ll_risk followed by a tap on tv_weather on a later frame. Today, ll_risk's own listener calls `target.onViewClicked(llRiskView)`, and then tv_weather's separate listener calls `target.onViewClicked(tvWeatherView)`. With the shared listener, both taps go through the same doClick. It receives llRiskView and then tvWeatherView as p0 and makes the same two calls in the same order. After unbind, both views have their listener cleared, so neither tap reaches the fragment, which is also the same as today.

unbind keeps its code. Its comment speaks of "Each listener" referencing the fragment, which is no longer accurate, so I reword it to refer to the shared listener attached to every clickable view. The constructor's doc comment says all ten listeners call the same method, and it needs the same rewording. The comments on the "Views without click handlers" and "From here on the views only receive clicks" sections remain true.

A test should inflate the fragment's layout, bind it, and perform a click on each of the ten views. It should check that onViewClicked receives exactly that view each time, and that all ten views report the same listener object. After unbind, it should check that every saved view has no click listener, that the fragment fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -65,8 +65,8 @@
 
   /**
    * Throws if any required id is missing under source or has the wrong type, and description
-   * strings such as "field 'rlTitleBar'" become part of that error message. All ten listeners call
-   * the same target.onViewClicked with the view that was clicked.
+   * strings such as "field 'rlTitleBar'" become part of that error message. All ten clickable views
+   * share one listener that calls target.onViewClicked with the view that was clicked.
    */
   @UiThread
   public ICityFragment5_ViewBinding(final ICityFragment5 target, View source) {
@@ -84,43 +84,30 @@
     // RelativeLayout.
     target.rlTitleBar = Utils.castView(view, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
     rlTitleBarView = view;
+    // One listener is shared by every clickable view; the clicked view arrives as p0.
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
     // handled, so a quick double tap reaches onViewClicked once. The listener captures the
     // constructor parameter target, not this.target, so it keeps the fragment reachable until
-    // unbind detaches it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // unbind detaches it from each view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_weather, "field 'tvWeather' and method 'onViewClicked'");
     target.tvWeather = Utils.castView(view, R.id.tv_weather, "field 'tvWeather'", TextView.class);
     tvWeatherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_area_name, "field 'tvAreaName' and method 'onViewClicked'");
     target.tvAreaName = Utils.castView(view, R.id.tv_area_name, "field 'tvAreaName'", TextView.class);
     tvAreaNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_sys_msg, "field 'ivSysMsg' and method 'onViewClicked'");
     target.ivSysMsg = Utils.castView(view, R.id.iv_sys_msg, "field 'ivSysMsg'", ImageView.class);
     ivSysMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handlers are found and cast in one step and are not stored in this
     // object, since unbind has no listener to remove from them.
     target.rvMyService = Utils.findRequiredViewAsType(source, R.id.rv_my_service, "field 'rvMyService'", RecyclerView.class);
@@ -142,12 +129,7 @@
     view = Utils.findRequiredView(source, R.id.rl_more_news, "field 'rlMoreNews' and method 'onViewClicked'");
     target.rlMoreNews = Utils.castView(view, R.id.rl_more_news, "field 'rlMoreNews'", RelativeLayout.class);
     rlMoreNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNoZcNews = Utils.findRequiredViewAsType(source, R.id.tv_no_zc_news, "field 'tvNoZcNews'", TextView.class);
     target.ivHomePic = Utils.findRequiredViewAsType(source, R.id.iv_home_pic, "field 'ivHomePic'", ImageView.class);
     target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
@@ -168,44 +150,19 @@
     // description names just the method.
     view = Utils.findRequiredView(source, R.id.v_place, "method 'onViewClicked'");
     vPlaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_risk, "method 'onViewClicked'");
     llRiskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_control, "method 'onViewClicked'");
     llControlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_isolation, "method 'onViewClicked'");
     llIsolationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_point, "method 'onViewClicked'");
     tvCheckPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -260,8 +217,9 @@
     target.vpNews = null;
     target.llEpidemic = null;
 
-    // Each listener still references the fragment through the captured constructor parameter, so
-    // nulling this.target alone would not release it from the views. These fields are all non-null
+    // The shared listener on every clickable view still references the fragment through the
+    // captured constructor parameter, so nulling this.target alone would not release it from the
+    // views. These fields are all non-null
     // here, because the constructor either set every one of them or threw.
     rlTitleBarView.setOnClickListener(null);
     rlTitleBarView = null;
